The HMI bean tests cover only the first pass through each feature. The spreadsheet test never checks that columns before the start column keep their width, never tries a start column of zero, and leaves its temporary workbook behind if an assertion fails. The popup menu test fills the model menu once and copies one path, so it cannot catch stale items piling up or a copy that stays on an old path. The feedback dialog test never checks that the caller's message is shown, or that the action waits for the click. These cases should be covered.

The report test today creates a temporary .xls file, builds a workbook with one sheet, and calls ReportProperties.autoColWidth with two ColumnProperties, "Tag" at 30 and "Value" at 12, and a start column of 2. It then checks that column 2 is 7680 (30 × 256) and column 3 is 3072 (12 × 256). That proves the widths land somewhere at or after the start column. It does not prove that nothing was written before it. If the method also sized columns from 0, or wrote the array twice, the two checks would still pass.

The same test closes the workbook and deletes the file only after both asserts. A failing assertion skips both, which leaves an open workbook and a stray file in the temp directory. The file's header promises that every dialog a test opens is closed before the test ends. That care is taken for dialogs and for the child JVM, which is destroyed in a finally block, but not for the spreadsheet.

I want a small private helper that makes the temporary file, creates the workbook and sheet, runs autoColWidth with the given columns and start, and reads back the widths of the first few columns into an int array. The workbook is closed in an inner finally and the file is deleted in an outer one. Then cleanup happens even when sizing throws, and the file goes even if opening the workbook fails. The existing test and a new one can both be written against that array, which keeps each test to the numbers it checks.

With the helper, the existing test reads five columns. It keeps its two checks unchanged, 30 × 256 at index 2 and 12 × 256 at index 3, and the comment about 1/256 of a character stays true. It adds two more: columns 0 and 1 must have the same width as column 4. Column 4 is past the last sized column, so it shows whatever default the sheet uses. I compare against it rather than a hard-coded default, because I do not want the test to rest on jxl's default width setting. If autoColWidth wrongly began at column 0, index 0 would read 7680 and differ from index 4, and the test would fail.

The second report case uses a start column of 0 and three columns: "Time" at 20, "Tag" at 30 and "Value" at 12. The expected widths are 5120, 7680 and 3072 at indices 0, 1 and 2. This is the edge where an off-by-one in the start offset, such as skipping the first slot or treating 0 as "use a default", would show. Reading four columns is enough for that.

For the popup menu, the current test fills the model menu once with "0:OFF" and "1:ON", sets two paths in a row, clicks the path item once and reads the clipboard. Each feature gets one pass. In a running HMI the same menu is probably reused as the operator right-clicks different tags. So the next fill of setMenuModelItems has to replace the earlier items, and the path item has to copy whatever path is current at each click. Neither is pinned down today.

I add a separate test rather than piling more steps into the existing one. The existing one already moves through visibility states for the separators, and its assertions depend on that order. The new test builds its own BasicHMIMenu on the EDT and takes component 4 as the model menu and component 0 as the path item, the same indices the existing test documents. It fills the model menu with three items and then with two, "0:CLOSED" and "1:OPEN". It expects the menu to be visible with an item count of 2 and those two texts at indices 0 and 1. If the menu appended instead of replacing, the count would be 5. The existing test shows that item indices match list indices, so I expect nothing extra in the model menu. The count of 2 probably holds, but it is the one assertion that depends on the menu adding no fixed entries of its own.

The path part of the new test sets "Plant.Valve2.Position" and clicks the item in one EDT call, then expects exactly that string on the clipboard. It then sets "Plant.Valve3.Position" and clicks again. It expects the item text to become "PATH : Plant.Valve3.Position", which is the same prefix the existing test asserts, and the clipboard to follow. A copy action that captured the path once, or cached the first string it put on the clipboard, would fail the second check.

Both menu tests read the clipboard, so I move that read into a clipboardText helper that casts the string flavour to String. The existing assertion then calls the helper and still expects "Plant.Pump1.Speed". It checks the same value as before, only through a shared read. The helper sits beside labelTexts and collect with the other private helpers near the dialog tests.

For the feedback dialog built by the caller, the test today shows "pump 3 tripped", clicks the command button and checks that the listener flag is set. It never checks that the text the caller passed is the text the operator sees. I add a check after the dialog shows: the text area's contents, read on the EDT through Gui.find, must contain "pump 3 tripped". I use contains rather than equals. The main test shows that the text area can hold more than one line ("TESTING\n\nDebug Only"), and the dialog may frame the message in ways I do not want the test to fix.

I also add the "Occurred at " label check that the main test already makes. main probably goes through showMessageWindow too, so a caller-built dialog should show the time the same way. Before the click I assert that the flag is still false. That pins down that the action fires on the button press and not when the window opens, which matters because the listener stands for a caller's acknowledgement.

I leave the second-instance test and the NewMain test alone. The child JVM test already cleans up in finally and checks the warning by title, and the lookup test checks what it prints. Neither has a gap that fits this work. I keep every existing assertion. The report test's two width checks and the menu test's clipboard value are the same as before, and the only difference is how the values are obtained. No new import is needed: File, Workbook, WritableWorkbook, WritableSheet, Toolkit, DataFlavor, JTextArea and Arrays are all imported already.

One thing remains to be checked when the tests run: that getColumnView returns a consistent width for columns that were never sized. The existing test already calls it on a sheet that has not been written, so reading untouched columns the same way should be safe. The equality check needs only that the value is consistent, not any particular number.

@@ -62,9 +62,19 @@
             new java.awt.event.ActionEvent(this, 1, "ack")));
         dlg.showMessageWindow("pump 3 tripped");
         Gui.waitFor(dlg::isShowing, 10000);
+        // The caller's message is what the operator reads, stamped with the time like main's.
+        assertTrue(Gui.onEDT(() -> Gui.find(dlg.getContentPane(), JTextArea.class).getText()).contains("pump 3 tripped"));
+        assertTrue(Gui.onEDT(() -> labelTexts(dlg)).contains("Occurred at "));
+        // Showing the dialog alone must not acknowledge anything; only the click does.
+        assertFalse(fired.get());
         Gui.onEDT(() -> { Gui.find(dlg.getContentPane(), JButton.class, b -> b.getText().equals(dlg.getCmdText())).doClick(); return null; });
         Gui.waitFor(() -> !dlg.isShowing(), 5000);
         assertTrue(fired.get());
+    }
+
+    private static String clipboardText() throws Exception
+    {
+        return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
     }
 
     private static String labelTexts(HMIMessageFeedback dlg)
@@ -154,23 +164,54 @@
         assertEquals("PATH : Plant.Pump1.Speed", info.getText());
         Gui.onEDT(() -> { info.doClick(); return null; });
         // The clipboard gets the bare path, without the prefix.
-        assertEquals("Plant.Pump1.Speed",
-            Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        assertEquals("Plant.Pump1.Speed", clipboardText());
+    }
+
+    @Test
+    public void hmiMenuRefillReplacesModelItemsAndCopiesCurrentPath() throws Exception
+    {
+        BasicHMIMenu menu = Gui.onEDT(() -> new BasicHMIMenu(null));
+        JMenu model = (JMenu) menu.getComponent(4);
+        JMenuItem info = (JMenuItem) menu.getComponent(0);
+        Gui.onEDT(() -> {
+            menu.setMenuModelItems(Arrays.asList("0:OFF", "1:ON", "2:AUTO"));
+            menu.setMenuModelItems(Arrays.asList("0:CLOSED", "1:OPEN"));
+            return null;
+        });
+        // A second fill replaces the first list rather than appending to it.
+        assertTrue(model.isVisible());
+        assertEquals(2, model.getItemCount());
+        assertEquals("0:CLOSED", model.getItem(0).getText());
+        assertEquals("1:OPEN", model.getItem(1).getText());
+        Gui.onEDT(() -> { menu.setMenuInfoText("Plant.Valve2.Position"); info.doClick(); return null; });
+        assertEquals("Plant.Valve2.Position", clipboardText());
+        // Changing the path after a copy moves both the shown text and the next copy.
+        Gui.onEDT(() -> { menu.setMenuInfoText("Plant.Valve3.Position"); info.doClick(); return null; });
+        assertEquals("PATH : Plant.Valve3.Position", info.getText());
+        assertEquals("Plant.Valve3.Position", clipboardText());
     }
 
     @Test
     public void reportPropertiesSizesSheetColumnsFromStartColumn() throws Exception
     {
-        File f = File.createTempFile("report", ".xls");
-        WritableWorkbook wb = Workbook.createWorkbook(f);
-        WritableSheet ws = wb.createSheet("Report", 0);
-        ReportProperties.autoColWidth(ws, new ColumnProperties[] {new ColumnProperties("Tag", 30), new ColumnProperties("Value", 12)}, 2);
+        int[] sizes = reportColumnSizes(new ColumnProperties[] {new ColumnProperties("Tag", 30), new ColumnProperties("Value", 12)}, 2, 5);
         // jxl counts column widths in 1/256 of a character, so 30 characters is 7680, and column 2
         // is the start column that was passed in.
-        assertEquals(30 * 256, ws.getColumnView(2).getSize());
-        assertEquals(12 * 256, ws.getColumnView(3).getSize());
-        wb.close();
-        f.delete();
+        assertEquals(30 * 256, sizes[2]);
+        assertEquals(12 * 256, sizes[3]);
+        // Columns before the start column keep the same width as column 4, which nothing sized.
+        assertEquals(sizes[4], sizes[0]);
+        assertEquals(sizes[4], sizes[1]);
+    }
+
+    @Test
+    public void reportPropertiesStartingAtFirstColumnSizesEveryGivenColumn() throws Exception
+    {
+        int[] sizes = reportColumnSizes(new ColumnProperties[] {new ColumnProperties("Time", 20),
+            new ColumnProperties("Tag", 30), new ColumnProperties("Value", 12)}, 0, 4);
+        assertEquals(20 * 256, sizes[0]);
+        assertEquals(30 * 256, sizes[1]);
+        assertEquals(12 * 256, sizes[2]);
     }
 
     @Test
@@ -180,4 +221,33 @@
         // The output is passed as the message, so a failure shows what was printed.
         assertTrue(out, out.contains("found ") && out.contains("/biz/misara/sounds/DispatchAlert.wav"));
     }
+
+    /**
+     * Sizes the columns of a fresh sheet in a temporary workbook and reads back the widths of the
+     * first count columns. The workbook is closed and its file deleted even when a step throws.
+     */
+    private static int[] reportColumnSizes(ColumnProperties[] cols, int start, int count) throws Exception
+    {
+        File f = File.createTempFile("report", ".xls");
+        try
+        {
+            WritableWorkbook wb = Workbook.createWorkbook(f);
+            try
+            {
+                WritableSheet ws = wb.createSheet("Report", 0);
+                ReportProperties.autoColWidth(ws, cols, start);
+                int[] sizes = new int[count];
+                for (int i = 0; i < count; i++) sizes[i] = ws.getColumnView(i).getSize();
+                return sizes;
+            }
+            finally
+            {
+                wb.close();
+            }
+        }
+        finally
+        {
+            f.delete();
+        }
+    }
 }
